The goods detail page goes blank whenever the server sends slightly malformed data. A null entry at the front of the content list, or a missing group-buy child-goods response, throws while the detail is being assembled, and the user gets the generic failure instead of the goods. If the description HTML cannot be built, the whole page is lost too. A null item in the schedule list does not fail the page, but it reaches the view and stops category names from being filled for the items after it.

Each of these should only degrade the part of the page it affects, so that the goods themselves still show.

The core of this presenter is createGoodsDetailInfoModelObservable. It fetches the group detail, expands it in a flatMap into a model carrying the HTML description and, when the goods have an activity, group-buy data. A map step then adds schedule data. The whole chain ends in an onErrorResumeNext that swaps any throwable for a fresh, empty GoodsDetailInfoModel. That model has no goodsDetail, so onNext in getGoodGroupDetail calls onGetGoodsInfoFailed(groupId, null). This resume is a safety net, but it makes every unexpected exception in the pipeline cost the user the entire page, even when only a small piece of the response is bad.

The first weak spot is at the top of the flatMap. The code checks that goodsGroupContentBeanList is non-null and non-empty, then takes get(0) and calls getScheduleType() on it straight away. Gson will deserialize a JSON null inside an array as a null element. A list of [null, bean] gets past the size check and throws a NullPointerException on the next line. The result is a failed page, although the detail data itself is perfectly usable and only the schedule type is in question. Here I want to take the schedule type from the first non-null bean. If every entry is null, the loop finds nothing and scheduleType keeps its default, so the model goes to the non-2 schedule branch just as it would for an empty list.

The second spot is in the four-way zip used when the goods have an activity. The code checks goodsPintuanGroupRes for null before calling isSuccessful(), but it does not check goodsPintuanChildGoodsRes. The child-goods observable passes on whatever getGoodsPinTuanGroupGoods returns, and in RxJava 1 onNext(null) is legal, so a null response reaches the zip function and throws. The surrounding comment already states the intended policy: a failed child-goods response should not fail the page, and should produce pinTuanGoodsListErrorTips instead. A null response is simply another failed response, so it should go to the same else branch and show the same tip.

The third spot is the synchronous HTML retry, which exists in both zip functions. When the asynchronous conversion gives an empty string, the zip function calls StringUtils.getGoodsDetailHtml again on the zip thread. The existing comment admits that if this call throws, the error travels to the final onErrorResumeNext and the whole model is replaced by an empty one. That is the wrong trade. The description is one section of the page, and the price, specifications and buy buttons do not depend on it. I want the retry failure logged and the description left empty, so that goodsDetail is still set and onGetGoodsInfoSuccess fires.

Both zip functions contain the same if/else for this, so I am moving the decision into one private helper, resolveContentHtml. It takes the GoodsGroupDetailRes and the asynchronous result. It returns the result when that is non-empty; otherwise it tries the synchronous conversion, and if that throws it logs the error through YLog.error(this, ...) as the map step does and returns the empty asynchronous result. Keeping the logic in one place means the two zip paths cannot drift apart. Making the helper private means GoodsDetailPresenterV3, which extends this class and declares its own createGoodsDetailInfoModelObservable with its own anonymous classes, is unaffected and cannot collide with it. The helper takes GoodsGroupDetailRes rather than the bean type so that it only reads data.content exactly as the existing lines do.

I considered a different approach for the HTML: skip the retry entirely when content is empty. That would change what contentHtml holds for goods with empty content, because today it is whatever getGoodsDetailHtml makes of that input. I cannot be sure the view does not rely on a wrapper document there. So the retry still runs exactly as before, and only the case where it throws is handled differently. When the retry returns normally, including returning null, the outcome is the same as today.

The fourth spot is in the schedule branch of the map step. goodsScheduleList takes goodsGroupProductListRes.data as it is, and the loop then reads categoryId from each item. A null item throws. The try/catch around the branch swallows the error, so the page is not lost, but items after the null one get no categoryName, and the null item is handed to the view. The view will probably dereference it while binding the schedule. Here I want to drop null items from the list and fill category names for all the others.

The simplest correct way to drop them in place is to walk the list from the end and call remove(i) on null items. Removing by index while moving backwards never shifts an index that has not been visited yet, and it needs no new imports. The only visible side effect is that category lookups now happen in reverse order, and since each lookup is independent that does not matter. If the response list were ever unmodifiable, remove would throw. That would still be caught by the existing try/catch and logged, leaving us no worse off than today. Lists coming out of the JSON parser are probably ArrayLists, so I do not expect it.

I am deliberately not touching the outer getGoodGroupDetail zip or its side requests. They already resume with empty responses and guard each merge with a null and isSuccessful() check. The scheduleType == 2 branch already checks both the body and getData() before copying fields. The final onErrorResumeNext stays as the last safety net for failures I have not anticipated, such as the initial request itself failing. Its comment, "Any failure in the request, flatMap or map step ends here," remains true for whatever still throws.

Several comments become false with this change and need rewording. The Chinese comment about taking the first content's schedule type now refers to the first non-null content. The comment in the four-way zip about the retry error reaching onErrorResumeNext is now wrong, as is its note about failed child-goods responses, which must now cover missing ones too. The note on goodsScheduleList saying it takes the response data as it is needs to mention that null items are dropped.

Two examples show the difference in behaviour. Take a detail response whose goodsGroupContentBeanList is [null, bean with scheduleType 2]. Today get(0) returns null, getScheduleType() throws, the chain resumes with an empty model, and the view gets onGetGoodsInfoFailed(groupId, null). With the change, the loop skips index 0 and sets scheduleType to 2 from index 1. The schedule then comes from the admin API, and the view gets onGetGoodsInfoSuccess with goodsDetail set.

Second, take a schedule response of [A, null, B] where A and B both have categories stored locally. Today A gets its categoryName, the null item throws inside the try, B is left without a name, and the list of three, null included, goes to the view. With the change, the backward walk names B, removes the null, and names A, so the view receives [A, B] with both names filled.

A third case rounds this out. For goods with an activity where the asynchronous HTML conversion failed, and so emitted an empty string, and the synchronous retry throws as well, the page today reports failure. Now the model arrives with goodsDetail set, contentHtml as an empty string, and the group-buy fields filled as usual.

Tests should cover each case through createGoodsDetailInfoModelObservable with a stubbed server API. They should check that a null first content bean still yields a model with goodsDetail set and the right scheduleType, and that a list containing only nulls leaves the default. They should check that a null child-goods response produces pinTuanGoodsListErrorTips rather than an empty model. They should check that a throwing HTML conversion in both zip paths gives contentHtml of an empty string with goodsDetail set, and that a non-empty asynchronous result is used unchanged. Finally, they should check that null schedule items are removed while the order of the remaining items is preserved.

@@ -193,9 +193,16 @@
                 GoodsDetailInfoModel goodsDetailInfoModel = new GoodsDetailInfoModel();
                 if (goodsGroupDetailRes != null && goodsGroupDetailRes.data != null
                         && goodsGroupDetailRes.data.goodsGroupContentBeanList != null && goodsGroupDetailRes.data.goodsGroupContentBeanList.size() > 0) {
-                    // 取第一个内容的课程表类型
-                    GoodsGroupDetailBean.GoodsGroupContentBean goodsGroupContentBean = goodsGroupDetailRes.data.goodsGroupContentBeanList.get(0);
-                    goodsDetailInfoModel.scheduleType = goodsGroupContentBean.getScheduleType();
+                    // 取第一个非空内容的课程表类型; a null entry in the list would otherwise throw
+                    // here and the whole page would fall back to the empty model. If every entry is
+                    // null, scheduleType keeps its default.
+                    for (int i = 0; i < goodsGroupDetailRes.data.goodsGroupContentBeanList.size(); i++) {
+                        GoodsGroupDetailBean.GoodsGroupContentBean goodsGroupContentBean = goodsGroupDetailRes.data.goodsGroupContentBeanList.get(i);
+                        if (goodsGroupContentBean != null) {
+                            goodsDetailInfoModel.scheduleType = goodsGroupContentBean.getScheduleType();
+                            break;
+                        }
+                    }
                 }
                 // Every step from here on needs the detail data; without it the empty model goes
                 // straight out.
@@ -275,10 +282,10 @@
                         return Observable.zip(Observable.just(goodsGroupDetailRes), goodsPintuanChildGoodsResObservable, goodsPintuanGroupResObservable, detailContentObservable, new Func4<GoodsGroupDetailRes, GoodsPintuanChildGoodsRes, GoodsPintuanGroupRes, String, GoodsDetailInfoModel>() {
                             @Override
                             public GoodsDetailInfoModel call(GoodsGroupDetailRes goodsGroupDetailRes, GoodsPintuanChildGoodsRes goodsPintuanChildGoodsRes, GoodsPintuanGroupRes goodsPintuanGroupRes, String detailContent) {
-                                // A failed child-goods response doesn't fail the page: the model
-                                // gets an error tip text instead of group-buy info, while a
-                                // missing group list simply leaves mGoodsPintuanGroupInfo unset.
-                                if (goodsPintuanChildGoodsRes.isSuccessful()) {
+                                // A failed or missing child-goods response doesn't fail the page:
+                                // the model gets an error tip text instead of group-buy info, while
+                                // a missing group list simply leaves mGoodsPintuanGroupInfo unset.
+                                if (goodsPintuanChildGoodsRes != null && goodsPintuanChildGoodsRes.isSuccessful()) {
                                     goodsDetailInfoModel.mGoodsPintuanInfo = goodsPintuanChildGoodsRes.data;
                                 } else {
                                     goodsDetailInfoModel.pinTuanGoodsListErrorTips = "发起拼团商品加载失败，请重新进入页面或者提交意见反馈";
@@ -289,14 +296,9 @@
                                 }
 
                                 // An empty asynchronous result gets one more synchronous
-                                // conversion attempt here on the zip thread; if that throws, the
-                                // error travels to the final onErrorResumeNext and the whole model
-                                // is replaced by an empty one.
-                                if (TextUtils.isEmpty(detailContent)) {
-                                    goodsGroupDetailRes.data.contentHtml = StringUtils.getGoodsDetailHtml(goodsGroupDetailRes.data.content);
-                                } else {
-                                    goodsGroupDetailRes.data.contentHtml = detailContent;
-                                }
+                                // conversion attempt here on the zip thread; if that throws too,
+                                // the description stays empty and the rest of the page still loads.
+                                goodsGroupDetailRes.data.contentHtml = resolveContentHtml(goodsGroupDetailRes, detailContent);
                                 // goodsDetail is set last, and it is what onNext checks to decide
                                 // success.
                                 goodsDetailInfoModel.goodsDetail = goodsGroupDetailRes.data;
@@ -310,11 +312,7 @@
                     return Observable.zip(Observable.just(goodsGroupDetailRes), detailContentObservable, new Func2<GoodsGroupDetailRes, String, GoodsDetailInfoModel>() {
                         @Override
                         public GoodsDetailInfoModel call(GoodsGroupDetailRes goodsGroupDetailRes, String detailContent) {
-                            if (TextUtils.isEmpty(detailContent)) {
-                                goodsGroupDetailRes.data.contentHtml = StringUtils.getGoodsDetailHtml(goodsGroupDetailRes.data.content);
-                            } else {
-                                goodsGroupDetailRes.data.contentHtml = detailContent;
-                            }
+                            goodsGroupDetailRes.data.contentHtml = resolveContentHtml(goodsGroupDetailRes, detailContent);
                             goodsDetailInfoModel.goodsDetail = goodsGroupDetailRes.data;
                             return goodsDetailInfoModel;
                         }
@@ -346,14 +344,21 @@
             } else {
                 // 其他类型走商品排课接口
                 try {
-                // goodsScheduleList takes the response data as it is, even null; category names
-                // are filled from the local store for each item whose category is found.
+                // goodsScheduleList takes the response data as it is, even null, except that null
+                // items are dropped so they neither reach the view nor stop the items after them
+                // from being named; category names are filled from the local store for each item
+                // whose category is found.
                 GoodsGroupProductListRes goodsGroupProductListRes = serverApi.getGoodsSchedule(groupId, ServiceFactory.getAccountService().getHqToken());
                 if (goodsGroupProductListRes != null) {
                     goodsDetailInfoModel.goodsScheduleList = goodsGroupProductListRes.data;
                     if (goodsDetailInfoModel.goodsScheduleList != null && goodsDetailInfoModel.goodsScheduleList.size() > 0) {
-                        for (int i = 0; i < goodsDetailInfoModel.goodsScheduleList.size(); i++) {
+                        // Walk backwards so removing a null item never shifts an unvisited index.
+                        for (int i = goodsDetailInfoModel.goodsScheduleList.size() - 1; i >= 0; i--) {
                             GoodsGroupProductList goodsGroupProductList = goodsDetailInfoModel.goodsScheduleList.get(i);
+                            if (goodsGroupProductList == null) {
+                                goodsDetailInfoModel.goodsScheduleList.remove(i);
+                                continue;
+                            }
                             Category category = DbStore.g().getCategoryStorage().getCategoryById(goodsGroupProductList.categoryId);
                             if (category != null) {
                                 goodsGroupProductList.categoryName = category.name;
@@ -377,4 +382,22 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the HTML for the detail description. The asynchronous result is used when it is
+     * non-empty; otherwise the conversion is tried once more synchronously. A failure in that retry
+     * is logged and the description falls back to the empty asynchronous result, so a description
+     * that cannot be rendered no longer turns the whole page into a failure.
+     */
+    private String resolveContentHtml(GoodsGroupDetailRes goodsGroupDetailRes, String detailContent) {
+        if (!TextUtils.isEmpty(detailContent)) {
+            return detailContent;
+        }
+        try {
+            return StringUtils.getGoodsDetailHtml(goodsGroupDetailRes.data.content);
+        } catch (Exception e) {
+            YLog.error(this, "  resolveContentHtml getGoodsDetailHtml ", e);
+            return detailContent;
+        }
+    }
 }
